The card of a loaded payment source passes the backend's texts through as they come. A source whose name is blank gets a card with no title, and a message of only spaces still ends up as additional info on a two-line card. Padded names and messages keep their padding. Every loaded source should have a readable title, blank messages should count as absent, and texts should appear without surrounding whitespace.

`fromPaymentMethodResponse` already half expects poor text from the backend. The error branch checks `isNullOrBlank()` before using `resp.message`, and the mode does the same before choosing `CardMode.TRIPLE`. The additional info does not: for a sufficient source it takes `resp.message.orEmpty()`, so a message of two spaces goes into `additionalInfo` while the mode says `DOUBLE`. The two disagree about whether there is anything to show. The title has no check at all, because `resp.name` is handed over directly, and a blank name leaves the user choosing between sources by their amount line alone.

I want one decision about the message, made once. Trimming it up front and treating the empty result as missing lets the error, the additional info and the mode all read the same value. Adding another `isNullOrBlank()` to the additional info would fix the mismatch, but it would leave the same question answered in three places and would still let padding through. The mode can then follow directly from whether there is an additional line, which for a sufficient source with a real message is still `TRIPLE` and for everything else is still `DOUBLE`.

For the title, the response itself offers the best substitute: `resp.code` identifies the source, and the `PaymentMethodEnum` name is always there if the code is blank too. Inventing a display text such as a generic "Sumber dana" would make two nameless sources look alike, so I prefer the code even though it is less friendly. Only the title uses this fallback. The `code` field keeps `resp.code` exactly as received, since it is an identifier and whoever reads it probably compares or sends it on. `PaymentMethodCardVm` wraps the result in `GetPaymentMethodSuccess`, and neither the signature nor the type changes for it.

Take a sufficient source with name "", code "CC01" and message "  ". At present the title is "", the additional info is "  " and the mode is `DOUBLE`. Afterwards the title is "CC01", the additional info is "" and the mode is still `DOUBLE`. Take an insufficient source with message " Limit habis ". At present the error is that text with both spaces; afterwards it is "Limit habis". An insufficient source with a blank message gets "Saldo tidak cukup" or "Limit tidak cukup" both before and after.

A test should pin the three title cases: a usable name, a blank name with a usable code, and both blank. It should also check that a whitespace-only message on a sufficient source gives an empty additional info together with `DOUBLE`, and that a padded message comes out trimmed both as the error and as the additional line. One ordinary response with clean texts belongs there too, to show that its card comes out the same. The comment on the function should state these rules, because the fallback to the code is not something a reader would guess.

@@ -32,7 +32,12 @@
         /**
          * The card of a loaded source: its name, what it has available ("Saldo Rp150.000" for the
          * balance, "Limit Rp500.000" otherwise) and, when that does not cover the amount, the
-         * backend's message (or a default one) as the error.
+         * backend's message (or a default one) as the error. A source that can pay carries the
+         * message as its additional info instead.
+         *
+         * The name and the message are shown without surrounding whitespace, and a blank one
+         * counts as missing: without a message there is no additional info, and without a name
+         * the title is the code or, when that is blank too, the PaymentMethodEnum name.
          */
         fun fromPaymentMethodResponse(
             resp: PaymentMethodDetailResponse,
@@ -40,17 +45,19 @@
         ): PaymentMethodViewData {
             val isBalance = paymentMethod == PaymentMethodEnum.BALANCE
             val available = PriceFormatter.formatIdr(resp.availableAmount)
+            val message = resp.message.orEmpty().trim()
             val error = when {
                 resp.sufficient -> ""
-                !resp.message.isNullOrBlank() -> resp.message
+                message.isNotEmpty() -> message
                 isBalance -> "Saldo tidak cukup"
                 else -> "Limit tidak cukup"
             }
+            val additionalInfo = if (resp.sufficient) message else ""
             return PaymentMethodViewData(
                 paymentMethod.name,
                 resp.code,
-                if (resp.sufficient) resp.message.orEmpty() else "",
-                resp.name,
+                additionalInfo,
+                titleOf(resp, paymentMethod),
                 (if (isBalance) "Saldo " else "Limit ") + available,
                 error,
                 Button(text = "", button = CardTrailing.RADIO_BUTTON, url = ""),
@@ -58,8 +65,18 @@
                 resp.sufficient,
                 false,
                 false,
-                if (resp.sufficient && !resp.message.isNullOrBlank()) CardMode.TRIPLE else CardMode.DOUBLE
+                if (additionalInfo.isNotEmpty()) CardMode.TRIPLE else CardMode.DOUBLE
             )
+        }
+
+        /** The first text that is not blank of the source's name, its code and the enum name. */
+        private fun titleOf(
+            resp: PaymentMethodDetailResponse,
+            paymentMethod: PaymentMethodEnum
+        ): String {
+            val name = resp.name.trim()
+            if (name.isNotEmpty()) return name
+            return resp.code.trim().ifEmpty { paymentMethod.name }
         }
     }
 }
